The class can only be replayed through its untyped two-argument invoke. A caller that already holds a q0.m_2 has to pass it as a plain Object, along with a second argument that is never read. The compiler gives it no help, and a wrong first argument only fails at run time. Nor can a caller see which flag values a replay will forward for changedA and changedB without running the whole call. I want a typed way to replay the captured call with just the composer, and a way to read the forwarded flag values. invoke must behave exactly as it does today.

Today the only way to run the stored call is invoke(Object, Object). It casts its first argument to q0.m_2 and hands every captured field to bb.m_2.c in constructor order, with the cast value placed right after enabled. It computes two flag values inline, s_2.n(this.changedA | 1) and s_2.n(this.changedB), and passes changedC unchanged. The second argument is never read, and the method always returns Unit.INSTANCE. That shape suits the Function2 contract the class implements. It is awkward for any Java caller that already has a typed q0.m_2 in hand. Such a caller has to widen it to Object, invent a throwaway second argument and discard a Unit. A mistake in the first argument shows up only as a ClassCastException when the call runs.

The flag arithmetic is also buried inside that single long call. The field comments explain it in words: changedA is ORed with 1 before s_2.n, and changedB goes through s_2.n alone. But there is nothing a caller or a test can invoke to get the values actually forwarded. Checking them means running bb.m_2.c, with everything that call brings.

I want two small additions that rest on what the class already does. The first is a public replay(q0.m_2 composer) method that makes exactly the bb.m_2.c call invoke makes now, with the composer in the same slot. The second is a pair of accessors, forwardedChangedA() and forwardedChangedB(), that return s_2.n(this.changedA | 1) and s_2.n(this.changedB). replay uses those accessors for its two flag arguments, so the arithmetic lives in one place. invoke shrinks to the cast, a call to replay, and the return of Unit.INSTANCE. The existing comment about ClassCastException stays true, because the cast still happens in invoke before anything reaches bb.m_2.c.

I also considered adding a second interface, Function1, so the object could be called with the composer alone. But the superclass is built with arity 2 and the class already identifies as a two-argument function. Making it both would confuse any code that checks arity or dispatches on the function type. A plain named method keeps the Function2 identity intact and gives Java callers compile-time typing. The other option I weighed was to expose the flags only by making replay return them. That mixes two questions into one call, and it still forces a full replay just to inspect a number.

Evaluation order has to stay the same, since s_2.n may well have effects of its own. Today the order is: cast obj, then s_2.n for changedA, then s_2.n for changedB, all before bb.m_2.c runs. In the new shape, invoke casts first and then calls replay. Java evaluates the arguments of replay's bb.m_2.c call left to right, so forwardedChangedA() runs before forwardedChangedB(), and both run before bb.m_2.c is entered. The sequence is unchanged. A null first argument casts fine today and reaches bb.m_2.c as null. replay accepts and forwards null the same way, so that case does not change either.

Take an instance built with changedA = 6, changedB = 4 and changedC = 0. Today, invoke(composer, anything) forwards s_2.n(7), s_2.n(4) and 0. Afterwards, forwardedChangedA() returns s_2.n(7) and forwardedChangedB() returns s_2.n(4), and both invoke(composer, anything) and replay(composer) forward those same values and 0. With changedA = 7 the OR leaves 7, so forwardedChangedA() returns s_2.n(7) again. A test can pin down that difference between an even and an odd changedA without replaying anything. It can also check that calling invoke with a String as its first argument still throws ClassCastException and never reaches bb.m_2.c.

Several comments need to follow the change. The header comment describes invoke as the only replay path, so it should also mention replay and the two accessors. The doc comments on changedA and changedB describe the transformation, and they should point at the accessor that now performs it. The constructor comment notes that invoke reads only its first argument. That stays true, but it is worth saying that replay takes just that one value. Nothing else in the class changes. The fields, the constructor signature and its parameter order all stay as they are.

The one caller I know of builds the instance with the full argument list and stores it in scope.d, almost certainly to be invoked later as a Function2. That construction and that later invocation behave exactly as before. Nothing else has to be touched in that caller. Adopting replay there would be a separate choice, and it is not needed for this.

A remaining thing to confirm is that s_2.n returns an int. It is probably so, since its result goes straight into the int parameters of bb.m_2.c alongside the int field changedC. The accessors are declared to return int on that basis. All new methods are final, matching invoke, so the replay behaviour of a given instance cannot be changed by a subclass.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one bb.m_2.c call and replays it as a two-argument function. invoke
  * passes the stored values back in the same order, with its first argument cast to q0.m_2 and
- * placed right after enabled; the second argument is ignored. Every field is final and set only by
- * the constructor, so one instance always replays the same call.
+ * placed right after enabled; the second argument is ignored. Callers that already hold a q0.m_2
+ * can call replay directly and skip both the cast and the unused second argument, and
+ * forwardedChangedA and forwardedChangedB report the flag values a replay passes on. Every field
+ * is final and set only by the constructor, so one instance always replays the same call.
  */
 package app.settings;
 
@@ -37,11 +39,12 @@
     public final boolean enabled;
     /**
      * Before forwarding, changedA is ORed with 1 and then passed through s_2.n; for example 6
-     * becomes 7, and 7 stays 7.
+     * becomes 7, and 7 stays 7. forwardedChangedA returns the value that is forwarded.
      */
     public final int changedA;
     /**
      * changedB goes through s_2.n without the OR, while changedC is passed on unchanged.
+     * forwardedChangedB returns the value forwarded for changedB.
      */
     public final int changedB;
     public final int changedC;
@@ -52,7 +55,7 @@
      */
     public ScaffoldContent(Function1 header, List items, String title, Function1 leading, Function1 trailing, Function1 subtitle, Function1 action, Function1 divider, Function1 footer, Function1 overflow, Function1 fab, Function2 content, Function0 onRefresh, Function0 onLoad, Function0 onRetry, Function0 onDismiss, int widthFlags, int heightFlags, boolean enabled, int changedA, int changedB, int changedC) {
         // Arity 2 matches Function2; invoke receives two arguments even though it reads only the
-        // first.
+        // first. replay takes just that one value.
         super(2);
         this.header = header;
         this.items = items;
@@ -81,7 +84,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a q0.m_2 throws ClassCastException before bb.m_2.c runs.
-        bb.m_2.c(this.header, this.items, this.title, this.leading, this.trailing, this.subtitle, this.action, this.divider, this.footer, this.overflow, this.fab, this.content, this.onRefresh, this.onLoad, this.onRetry, this.onDismiss, this.widthFlags, this.heightFlags, this.enabled, (q0.m_2) obj, s_2.n(this.changedA | 1), s_2.n(this.changedB), this.changedC);
+        replay((q0.m_2) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with composer placed right after enabled, exactly as invoke does,
+     * without the cast or the unused second argument. forwardedChangedA is evaluated before
+     * forwardedChangedB, and both run before bb.m_2.c.
+     */
+    public final void replay(q0.m_2 composer) {
+        bb.m_2.c(this.header, this.items, this.title, this.leading, this.trailing, this.subtitle, this.action, this.divider, this.footer, this.overflow, this.fab, this.content, this.onRefresh, this.onLoad, this.onRetry, this.onDismiss, this.widthFlags, this.heightFlags, this.enabled, composer, forwardedChangedA(), forwardedChangedB(), this.changedC);
+    }
+
+    /**
+     * The value a replay forwards for changedA: changedA ORed with 1, then passed through s_2.n.
+     */
+    public final int forwardedChangedA() {
+        return s_2.n(this.changedA | 1);
+    }
+
+    /**
+     * The value a replay forwards for changedB: changedB passed through s_2.n without the OR.
+     */
+    public final int forwardedChangedB() {
+        return s_2.n(this.changedB);
+    }
 }
